The label on the AI and consultation sheet buttons is only ever static text, so a screen that is still preparing one of those sheets has no way to show that on the button. Let a caller ask for the label with a small busy spinner beside it. The wording must stay readable meanwhile, and existing calls must look exactly as they do today.

SheetButtonLabel takes a single Int and emits one Text. Its only decision is which string to show: ask_ai for kind 17, add_consultation_request for anything else. Nothing in the signature describes what the button is doing, so a caller with a pending sheet must either leave the label as it is or build its own composable and repeat the kind-to-string choice. I want that choice to stay in one place, so the busy state belongs on this function.

I add a Boolean, isLoading, that defaults to false. Encoding the state as further kind values would be a poor fit: the present condition sends every value other than 17 to the consultation text, so a new number would alter what that number already yields. Swapping the text for a spinner is also tempting, but then the button no longer says what it is for, and a screen reader loses the wording. Putting the spinner in front of the text keeps both.

Take kind 17. Today SheetButtonLabel(17) emits a Text with the ask_ai string, and with the new default it still emits just that Text, with no wrapper around it. SheetButtonLabel(17, isLoading = true) emits a Row holding a 16 dp spinner, an 8 dp gap and the same ask_ai text. For kind 18 the two forms differ in the same way around add_consultation_request, and an unexpected value such as 5 still falls to the consultation text whether or not it is loading. The string is resolved once, before the branch, so the two states cannot drift apart.

The spinner needs two departures from its defaults. Its default color is the theme's primary, which would disappear on a button filled with primary, so I take LocalContentColor, the color the neighbouring Text also falls back to when none is given. The default stroke is heavy for a 16 dp circle, so I set it to 2 dp. I wrap the pair in its own Row because this function has no RowScope receiver and should not assume that its parent lays children out horizontally. The busy label is 24 dp wider than the idle one, so in a tight button the text may wrap sooner; I accept that over hiding the wording. Blocking clicks while loading remains the caller's business, since this is only a label.

Callers that pass just the kind keep compiling from source, though code built against the old signature has to be recompiled, which should happen anyway within one app. A Compose test should pin down that kinds 17 and 18 show their own string in both states, that a progress indicator exists only when isLoading is true, and that flipping the flag back to false removes it while the text remains. The new parameter also deserves a sentence in the KDoc, including the point about clicks.

@@ -6,19 +6,26 @@
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen.tabs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import ir.privilor.lottery_fund_presentation.R
 import ir.privilor.universal_presentation.components.comments.content.CommentDivider
@@ -144,9 +151,28 @@
 /**
  * Kinds 17 and 18 of the merged label lambda (FundDetailsTabContent.java), which universal's ContentScreenKt builds
  * as the content page's sheet-button labels: 17 the AI sheet's, 18 the consultation sheet's.
+ *
+ * With [isLoading] set, a small spinner precedes the text. This only changes the label; disabling
+ * the button meanwhile is up to the caller.
  */
 @Composable
-fun SheetButtonLabel(kind: Int) {
+fun SheetButtonLabel(kind: Int, isLoading: Boolean = false) {
     // Only kind 17 picks ask_ai; any other value, 18 or not, shows add_consultation_request.
-    Text(stringResource(if (kind == 17) R.string.ask_ai else R.string.add_consultation_request))
+    val label = stringResource(if (kind == 17) R.string.ask_ai else R.string.add_consultation_request)
+    if (isLoading) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                // The default primary color would not show on a primary-colored button.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Text(label)
+        }
+    } else {
+        Text(label)
+    }
 }
